The hex tables built when this class loads are thrown away as soon as they are built. The digit-value list and the lowercase digit bytes live only in locals of the static initializer, so nothing in the program can use them. The class promises hex support but offers no way to look up a digit, read hex text or write a number as hex. Callers have to write that logic again and cannot rely on the existing invalid-digit error. I want the tables kept, plus lookup, parsing and formatting helpers built on them. Existing behaviour must not change.

The static initializer walks the byte values 0 to 255 and works out the hex value of each one. It puts -1 where a character is not a hex digit and collects the results as boxed Longs in arrayList. It then builds the sixteen lowercase digit characters as boxed Bytes in list2 and copies them into byteArray. Both collections are locals. After `v.M0(arrayList)` and the copy loop, nothing keeps a reference to them. So the work is done on every class load and the results are lost at once. The class has `throwInvalidDigit`, which names the text, the bad character and its position, but nothing calls it here. It is clearly meant to sit next to a parser that does not exist yet.

The root cause is simple: the tables have no home. The fix is to give them one, two private static final arrays. HEX_DIGIT_VALUES is a long[] of 256 entries and HEX_DIGIT_CHARS is a byte[] of 16. I then build the public helpers on those arrays. Each final field is assigned exactly once inside the static block, so definite assignment is satisfied. I keep them private so no caller can change a table. The public surface is methods, not arrays.

For the value table I copy arrayList into a primitive long[] right after the existing `v.M0(arrayList)` call. I leave that call exactly as it is. It is already there and I do not rely on what it returns, so I read from arrayList itself. The digit-character table needs even less work. byteArray is already a primitive array filled by the copy loop, so I assign it to HEX_DIGIT_CHARS after the loop. That loop still uses `i` as its write position, starting from 0, so the comment above it stays true.

I considered a different approach. I could skip the tables and branch on the ranges 48–57, 97–102 and 65–70 at each call, as the initializer does. That would make the initializer dead code. The class comment explicitly describes these tables, so using them is the natural fit. A table lookup also keeps the accepted character set in one place. The upper and lower case rules in the initializer stay the single definition of a hex digit.

The first helper is `hexDigitValue(int c)`. It returns the table entry for c, or -1 when c is outside 0 to 255. I take an int rather than a char so that both char arguments and negative values are safe, and the range check keeps the array access in bounds. A character like 'g' (103) is inside the table and maps to -1. 'C' (67) gives 12 and '9' (57) gives 9, matching the examples already written in the initializer.

The second helper is `parseHexLong(TextBuffer text, int start, int end)`. It reads the digits from start up to but not including end. This follows the half-open range convention `hashCodeIgnoreCase` already uses. I take a TextBuffer because `throwInvalidDigit` takes one, so a bad digit produces exactly the existing message with the correct position. I read `text.charAt(i)` into an int. That compiles whether charAt returns a char or an int, and the same index is passed on to `throwInvalidDigit`. An empty range throws NumberFormatException with the "Invalid number: " prefix the class already uses, followed by ", no digits". That way there is no silent 0 for missing input.

Overflow needs care. The simple choice would be to cap the range at 16 characters, but that would reject valid input with leading zeros. Instead, before each shift by four, I check whether the top nibble of the result is already non-zero. If it is, the next digit cannot fit, and the method throws with ", too large". This accepts any number of leading zeros. It also accepts exactly sixteen significant digits, which map onto the full 64 bits in two's complement. So "ffffffffffffffff" gives -1 and "8000000000000000" gives Long.MIN_VALUE. That pairs with the formatter, which writes negative values as their unsigned bit pattern, so a round trip returns the same long.

Here is an example. Take a buffer holding "x1aF;" with start 1 and end 4. The parser reads '1', 'a' and 'F'. It computes 1, then 1·16 + 10 = 26, then 26·16 + 15 = 431, and returns 431. Today no method can do this at all. With end 5 instead, the ';' at position 4 maps to -1 in the table, and `throwInvalidDigit` reports "wrong digit: ; at position 4".

The third helper is `toHexString(long value, int minDigits)`. It fills a sixteen-char buffer from the right, taking the low nibble each time, looking it up in HEX_DIGIT_CHARS and shifting right without sign by four. A do-while loop makes zero produce "0" rather than an empty string. It then pads with '0' up to minDigits. minDigits is clamped to between 1 and 16, so negative or very large requests cannot overrun the buffer. So toHexString(431, 4) gives "01af", toHexString(0, 0) gives "0" and toHexString(-1, 0) gives sixteen 'f's. The output is always lowercase, because that is what the table holds.

Nothing already present changes behaviour. `defaultIndex` stays 0. The `o.c` call on `CampaignsItemContent.items` and `v.M0(arrayList)` still run in the same order. `hashCodeIgnoreCase` is untouched. `throwInvalidDigit` keeps its signature and message. The only new public names are the three helpers, and the tables stay private. The class comment currently describes the tables as merely built, so I extend it to say they are kept and what they back. The other comments stay accurate.

A test should pin down several cases. The digit lookup needs the boundaries '0', '9', 'a', 'f', 'A', 'F', and the neighbours '/', ':', '`', 'g', '@', 'G', which all give -1. It should also cover -1 and 256 as out-of-range inputs. For parsing: mixed case, sub-ranges of a longer buffer, an empty range, a bad digit with its reported position, leading zeros past sixteen characters, exactly sixteen 'f's giving -1, and seventeen significant digits being rejected. For formatting: zero, padding, clamping of minDigits, and a round trip of Long.MIN_VALUE and Long.MAX_VALUE through toHexString and parseHexLong.

TextBuffer is probably in this same package, since the file already uses it with no import. The round-trip tests still have to check how to build one from a String.

@@ -2,7 +2,8 @@
  * Builds hex-digit lookup tables when the class loads and offers a case-insensitive hash over part
  * of a character sequence, plus an error for a bad digit. The first table maps each byte value
  * 0-255 to its digit value, or to -1 for any other character; the second lists the lowercase digit
- * characters for the values 0-15.
+ * characters for the values 0-15. Both tables are kept and back single-digit lookup, parsing of hex
+ * text into a long and formatting of a long as lowercase hex.
  */
 package core.text;
 
@@ -26,6 +27,12 @@
 
 public abstract class HexNumbers {
     public static final int defaultIndex;
+
+    // Digit value for each byte value 0-255, -1 where it is no hex digit
+    private static final long[] HEX_DIGIT_VALUES;
+
+    // Lowercase hex characters for the values 0 to 15
+    private static final byte[] HEX_DIGIT_CHARS;
 
     static {
         defaultIndex = 0;
@@ -58,6 +65,11 @@
             arrayList.add(Long.valueOf(asDigit));
         }
         v.M0(arrayList);
+        long[] digitValues = new long[arrayList.size()];
+        for (int j = 0; j < digitValues.length; j++) {
+            digitValues[j] = ((Number) arrayList.get(j)).longValue();
+        }
+        HEX_DIGIT_VALUES = digitValues;
 
         // Lowercase hex characters for the values 0 to 15
         f digitRange = new h_2(0, 15, 1);
@@ -84,6 +96,17 @@
             byteArray[i] = ((Number) it3.next()).byteValue();
             i++;
         }
+        HEX_DIGIT_CHARS = byteArray;
+    }
+
+    /**
+     * Returns the value of the hex digit c (either case), or -1 if c is no hex digit.
+     */
+    public static final int hexDigitValue(final int c) {
+        if (c < 0 || c >= HEX_DIGIT_VALUES.length) {
+            return -1;
+        }
+        return (int) HEX_DIGIT_VALUES[c];
     }
 
     /**
@@ -105,9 +128,50 @@
     }
 
     /**
+     * Parses the hex digits from start up to but not including end. Leading zeros are allowed; up
+     * to 16 significant digits fill all 64 bits, so "ffffffffffffffff" gives -1.
+     */
+    public static final long parseHexLong(final TextBuffer text, final int start, final int end) {
+        if (start >= end) {
+            throw new NumberFormatException("Invalid number: " + text + ", no digits");
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigitValue(text.charAt(i));
+            if (digit < 0) {
+                throwInvalidDigit(text, i);
+            }
+            if ((result & 0xF000000000000000L) != 0) {
+                throw new NumberFormatException("Invalid number: " + text + ", too large");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
      * Always throws; the message names the text, the offending character and its index.
      */
     public static final void throwInvalidDigit(final TextBuffer text, final int i) {
         throw new NumberFormatException("Invalid number: " + text + ", wrong digit: " + text.charAt(i) + " at position " + i);
     }
+
+    /**
+     * Writes value as lowercase hex, treating it as unsigned, padded with '0' to at least
+     * minDigits digits (clamped to 1-16), so 431 with 4 gives "01af".
+     */
+    public static final String toHexString(final long value, final int minDigits) {
+        char[] buffer = new char[16];
+        int pos = buffer.length;
+        long rest = value;
+        do {
+            buffer[--pos] = (char) HEX_DIGIT_CHARS[(int) (rest & 15)];
+            rest >>>= 4;
+        } while (rest != 0);
+        int width = Math.min(Math.max(minDigits, 1), 16);
+        while (buffer.length - pos < width) {
+            buffer[--pos] = '0';
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
 }
